Preparing a gallery page that has no main colour or no labels still costs main-thread time on work whose result is already known or never used. Make these plain pages cheaper to prepare, so swiping stays smooth, while backgrounds and label placement look exactly as they do today.

Two small costs recur across such pages. When an item has no `mainColor`, or parsing it throws, the background is set by parsing the literal "#DEF2F2F2" again, although `placeholderDrawable` already parses the same literal when the adapter is constructed. And `bindLabels` looks up `R.id.label_container` and converts 32dp twice before its condition finds out that the item has no labels, at which point all of that is thrown away.

For the colour, I keep the parsed value in a final int field and use it for both the drawable and the two fallbacks. Passing `placeholderDrawable` itself as the background looks tempting, but one drawable instance would then be attached to several image views at once, sharing its bounds and callback. An int has no such problem. The field has to be declared before the drawable, because initialisers run in order. The item's own `mainColor` still gets parsed per page, since it differs per item.

For the labels, the null-or-empty check moves to the top of `bindLabels`, and the view lookup moves inside the size check. I leave the early return within the existing `try`, so anything thrown there is still caught and printed. With an empty `mainColor`, three pages mean three extra parses today and none afterwards, with the same colour each time. With an empty `labels` list and a `containerWidth` of 1080, the present code does one lookup and two conversions and then nothing; the new code returns at once. With one label and a `containerWidth` of 0, `w` is not positive, so nothing is placed either way, but the lookup is now skipped too.

Tests should pin down that an empty and an unparsable `mainColor` both give the placeholder colour, that null and empty `labels` leave the label container untouched, and that a labelled item with a valid size still gets its marks. The gain per page is modest, but this work probably falls in the middle of a swipe.

@@ -69,7 +69,8 @@
      */
     private SparseArray<View> pageViews;
     private View primaryView;
-    private final Drawable placeholderDrawable = new ColorDrawable(ColorUtils2.parseColorOrDefault("#DEF2F2F2", 0));
+    private final int placeholderColor = ColorUtils2.parseColorOrDefault("#DEF2F2F2", 0);
+    private final Drawable placeholderDrawable = new ColorDrawable(placeholderColor);
     private ItemClickListener itemClickListener;
     private String itemSpm;
 
@@ -172,15 +173,15 @@
         imageView.setAutoRelease(false);
         imageView.setWhenNullClearImg(false);
         // The item's main colour fills the background while the image loads; a parse error falls
-        // back to the default colour string.
+        // back to the placeholder colour, which is parsed once per adapter.
         if (!TextUtils.isEmpty(item.mainColor)) {
             try {
                 imageView.setBackgroundColor(ColorUtils2.parseColorOrDefault(item.mainColor, 0));
             } catch (Throwable throwable) {
-                imageView.setBackgroundColor(ColorUtils2.parseColorOrDefault("#DEF2F2F2", 0));
+                imageView.setBackgroundColor(placeholderColor);
             }
         } else {
-            imageView.setBackgroundColor(ColorUtils2.parseColorOrDefault("#DEF2F2F2", 0));
+            imageView.setBackgroundColor(placeholderColor);
         }
         imageView.setHideWatermark(false);
         // ugly code, set transition name to first item
@@ -286,12 +287,15 @@
      */
     private void bindLabels(ViewGroup layout, GalleryItem item, int position) {
         try {
-            LabelContainer container = (LabelContainer) layout.findViewById(R.id.label_container);
+            // Items without labels leave before any view lookup or size conversion.
+            if (item.labels == null || item.labels.isEmpty()) {
+                return;
+            }
             int w = containerWidth - DisplayUtils2.dpToPx(32.0F);
             int h = containerHeight - DisplayUtils2.dpToPx(32.0F);
-            // Labels are skipped when the container size is unset or too small, or when the item
-            // has none.
-            if (w > 0 && h > 0 && item.labels != null && !item.labels.isEmpty()) {
+            // Labels are skipped when the container size is unset or too small.
+            if (w > 0 && h > 0) {
+                LabelContainer container = (LabelContainer) layout.findViewById(R.id.label_container);
                 int originW = item.width;
                 int originH = item.height;
                 ArrayList<LabelData> labels = new ArrayList<>();
